Several item tests fail unhelpfully when the thing they check is not there. If a brew's default stack lacks its potion contents or custom colour, or a zombie lacks Regeneration or Blindness, the test dies with a bare NullPointerException or NoSuchElementException. Nothing in that failure says which brew, effect or moment was involved. The tests that run once per side also fail without saying whether the client or the server pass broke. Each failure should name what was expected and where, and where it helps show the zombie's current effect amplifiers, so a broken item is easy to find.

Several checks in this test class read straight through nullable or optional values. In brewStacks, `c.customColor().get()` throws NoSuchElementException when a brew has no custom colour. If POTION_CONTENTS is missing, `c` is null and the next call throws a NullPointerException. In healingBrewDowngrades, `z.getEffect(REGENERATION)` is dereferenced three times. If the downgrade logic removes Regeneration instead of replacing it, the first `.getDuration()` throws NPE before the amplifier assertion runs. pocketSand does the same with `z.getEffect(BLINDNESS).getDuration()` inside the List.of that feeds assertEquals. None of these failures names the brew, the effect or the point in the test.

brewDrinkSides and holyTuber each loop over the client and server sides and assert once per pass. Their assertEquals calls carry no message. A failure shows the expected and actual strings, and you have to work out which pass produced them from whether the expected value looks like the client one or the server one. That is possible, but the message should just say it.

For effects I want one small helper, `effect(z, e, what)`. It fetches the instance, fails through assertNotNull with the caller's label, and adds the output of the existing `effects(z)` so the failure shows which of the four tracked amplifiers are present at that moment. It takes a `Holder<MobEffect>`, which is the type the static MobEffects constants already have here, since `strip` exists to peel "Holder[minecraft:" prefixes. That needs imports for Holder, MobEffect and MobEffectInstance. I pass a plain label instead of deriving a name from the holder. That keeps the messages readable and avoids depending on how holders print.

I considered wrapping each site in its own assertNotNull, but healingBrewDowngrades alone would need it twice, and pocketSand's check sits inside a List.of expression. A helper that returns the instance keeps those expressions as short as they are now. In brewStacks I use `orElseThrow` with an AssertionError supplier rather than a helper. It is a single Optional, and the message can name `s.getItem()` directly. The existing comment there talks about `get()` throwing, so I rewrite it to say what now happens on a missing component or colour, and I keep the remark that Integer.toHexString drops leading zeros.

In healingBrewDowngrades I fetch Regeneration once after the 500 ticks and read both duration and amplifier from that instance. After another 100 ticks I fetch it again through the helper, because the downgrade may have replaced the instance. The amplifier assertion gets a message saying it should have dropped to I. The `left > 5990` check now also reports the actual remaining ticks, for example "but 5000 remain" if the timer was never reset. The final duration check says the effect must count down rather than be replaced again.

The side-looping tests only gain a message built from `client`. For brewDrinkSides the message names the side and says the value is effects followed by the downgrade timer. A server failure such as "[0, 2, 3, 4]0" then reads as a missing timer on the server. For holyTuber the message names the side and lists the four enchantments in the order the stream maps them. `client` is the enhanced-for variable and is effectively final, so both are fine to use.

Some examples. Today, a Regeneration that is missing after 500 ticks fails as a NullPointerException at `z.getEffect(REGENERATION).getDuration()`. With the helper it fails with "Regeneration after 500 ticks is missing; tracked amplifiers are [-, -, -, 4]", which shows that Absorption survived and only Regeneration was lost. A brew without a custom colour today fails as "No value present". It will fail with the item's name followed by "default stack has no custom colour".

No expected value, tick count or comparison changes, and every existing check keeps its strength. Passing runs behave exactly as before. The helper only adds an assertion where a dereference already stood, so it cannot loosen anything, and it tightens the case where an effect vanishes. Nothing outside this class calls these static helpers, so adding one more is safe.

@@ -15,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -59,15 +62,26 @@
                 .map(e -> z.hasEffect(e) ? "" + z.getEffect(e).getAmplifier() : "-").toList().toString();
     }
 
+    // Returns the effect's instance. When the entity lacks it, fails with the given label and the
+    // four tracked amplifiers instead of a bare NullPointerException from getEffect(e).getX().
+    static MobEffectInstance effect(LivingEntity z, Holder<MobEffect> e, String what) {
+        var inst = z.getEffect(e);
+        assertNotNull(inst, what + " is missing; tracked amplifiers are " + effects(z));
+        return inst;
+    }
+
     @Test // brews' default stacks carry their name, colour and effects
     void brewStacks() {
         String all = "";
         for (var brew : List.of(STRONG_BREW, HEALING_BREW)) {
             var s = brew.get().getDefaultInstance();
             var c = s.get(POTION_CONTENTS);
-            // customColor().get() throws if the stack has no custom colour. Integer.toHexString
-            // prints the colour without leading zeros.
-            all += strip(s.get(CUSTOM_NAME) + " " + Integer.toHexString(c.customColor().get()) + c.customEffects() + "\n");
+            // A missing component or colour fails with the item's name rather than a bare
+            // NullPointerException or NoSuchElementException. Integer.toHexString prints the
+            // colour without leading zeros.
+            assertNotNull(c, s.getItem() + " default stack has no potion contents");
+            int colour = c.customColor().orElseThrow(() -> new AssertionError(s.getItem() + " default stack has no custom colour"));
+            all += strip(s.get(CUSTOM_NAME) + " " + Integer.toHexString(colour) + c.customEffects() + "\n");
         }
         assertEquals("item.hearthofneroia.strong_brew] 6b2e16[resistance] x 1, Duration: 3000, strength] x 3, Duration: 6000]\n"
                 + "item.hearthofneroia.healing_brew] d12f62[regeneration] x 4, Duration: 500, absorption] x 5, Duration: 6000]\n", all);
@@ -83,11 +97,13 @@
         for (int i = 0; i < 500; i++) level.tick();
         // After 500 ticks the amplifier must have dropped to 0 and the duration must have been
         // reset to about 6000 ticks.
-        int left = z.getEffect(REGENERATION).getDuration();
-        assertEquals(0, z.getEffect(REGENERATION).getAmplifier());
-        assertTrue(left > 5990, "Regeneration I lasts about 6000 ticks");
+        var regen = effect(z, REGENERATION, "Regeneration after 500 ticks");
+        int left = regen.getDuration();
+        assertEquals(0, regen.getAmplifier(), "Regeneration should have dropped to I after 500 ticks");
+        assertTrue(left > 5990, "Regeneration I lasts about 6000 ticks, but " + left + " remain");
         for (int i = 0; i < 100; i++) level.tick();
-        assertEquals(left - 100, z.getEffect(REGENERATION).getDuration());
+        assertEquals(left - 100, effect(z, REGENERATION, "Regeneration I 100 ticks after the downgrade").getDuration(),
+                "Regeneration I must count down, not be replaced again");
     }
 
     @Test // the server adds each brew's own effects and timer even to a bare (/give) stack; a client adds none
@@ -101,7 +117,8 @@
             drink(new ItemStack(STRONG_BREW.get()), level, z);
             // "[0, 2, 3, 4]" means Resistance I, Strength III, Regeneration IV and Absorption V,
             // gathered from both brews drunk by the same zombie.
-            assertEquals(client ? "[-, -, -, -]0" : "[0, 2, 3, 4]500", effects(z) + z.getPersistentData().getLong("HearthHealingBrewDowngrade"));
+            assertEquals(client ? "[-, -, -, -]0" : "[0, 2, 3, 4]500", effects(z) + z.getPersistentData().getLong("HearthHealingBrewDowngrade"),
+                    (client ? "client" : "server") + " side: effect amplifiers followed by the downgrade timer");
         }
     }
 
@@ -119,7 +136,8 @@
             HOLY_TUBER.get().inventoryTick(stack, level, new Player(level), 0, true);
             var reg = level.registryAccess().lookup(Registries.ENCHANTMENT).get();
             assertEquals(client ? "[0, 0, 0, 0]" : "[15, 15, 15, 2]", "" + List.of(SHARPNESS, SMITE, BANE_OF_ARTHROPODS, FIRE_ASPECT)
-                    .stream().map(k -> stack.getEnchantmentLevel(reg.getOrThrow(k))).toList());
+                    .stream().map(k -> stack.getEnchantmentLevel(reg.getOrThrow(k))).toList(),
+                    (client ? "client" : "server") + " inventory tick: Sharpness, Smite, Bane of Arthropods, Fire Aspect levels");
         }
     }
 
@@ -156,6 +174,7 @@
         // Each stack is used once on the zombie. The 64-stack drops to 63 and the single item
         // empties its stack. Blindness lasts 100 ticks, which is 5 seconds at 20 ticks per second.
         for (ItemStack it : List.of(stack, last)) POCKET_SAND.get().interactLivingEntity(it, new Player(level), z, InteractionHand.MAIN_HAND);
-        assertEquals(List.of(100, 63, true), List.of(z.getEffect(BLINDNESS).getDuration(), stack.getCount(), last.isEmpty()));
+        assertEquals(List.of(100, 63, true), List.of(effect(z, BLINDNESS, "Blindness after pocket sand").getDuration(), stack.getCount(), last.isEmpty()),
+                "Blindness duration, count left in the 64-stack, whether the single item is used up");
     }
 }
